Every value saved through the session class is committed to disk on its own. Storing a logged-in user or a chosen society therefore costs one synchronous write per value on the calling thread, and if something fails partway, the file keeps a mix of new and old values that later screens read as a valid session. Callers should be able to save a run of values as a unit: one write at the end, and none of them stored if the run fails. Existing setters, and code that uses the public editor directly, must behave as now everywhere else.

The comment at the top of the file states the present contract plainly: each setter puts one value and commits at once, so the value is on disk before the call returns. The constructor creates one Editor with preferences.edit() and keeps it in the public editor field, and setGroupList shows the usual shape, a putString followed directly by commit. For a single value that is a sound contract. The trouble starts when several values belong together.

A session is such a set. Whoever stores a user and a society calls several setters in a row, and each call is a synchronous write on the calling thread. Nothing ties those writes to each other. If the fifth throws or the process dies after the third, the first values stay in the file beside whatever was there before.

That mix matters because the getters cannot tell it from a good session. A key that was never written gives a fixed default such as "NoData" or "blank", and callers branch on those strings: the splash screen looks at the GCM id and the token, and the construction screen compares the group list with "NoData". A half-saved session passes some of those checks and fails others.

The class itself shows one way for a run to fail. setGroupList calls toString on its argument before the put, so a null object throws NullPointerException. Suppose a caller stores 1 under videoCallEnableStatus through the public editor and then calls setGroupList(null). Today the 1 is already on disk when the exception arrives and it stays there, while the group list keeps its old text.

I considered one large method that takes every session value as a parameter. It would fix a single combination of values, and its parameter list would be long and easy to get wrong. Another route is a second family of setters that put without committing, but that doubles the class and leaves every caller to remember the final commit. I would rather let the setters that exist take part in a group unchanged.

What makes this possible is that everything goes through editor. If that field holds an Editor of my own that passes calls on to a real one, the question of when to write is settled in one place. The field keeps its declared type, SharedPreferences.Editor, so code outside the class that chains a put and a commit on it still compiles. The settings saver for video calls does exactly that with the enable status, and it joins a group without being touched.

The public entry is saveTogether, which takes a Runnable. I prefer that to a pair of begin and end methods, because a forgotten end would leave the object silently holding back every later save. With a block, the finally clause closes the group on every path. The method returns the result of the one commit, so a caller who cares whether the write succeeded can find out.

When a group opens, the wrapper's target is swapped for a fresh Editor, and the previous one is put back afterwards. This gives the failure behaviour almost for free: if the block throws, the fresh Editor is simply never committed and its contents vanish with it, while the exception travels on to the caller. In the example above, videoCallEnableStatus keeps its earlier value, or reads as 0 if it was never stored, and the group list is untouched as well. Anything put on the outer Editor before the group and not yet committed is neither written nor lost.

The wrapper has one trap. Its put methods must return the wrapper and not the Editor they delegate to. Otherwise the commit in a chain such as editor.putString(...).commit() would land on the real Editor and write immediately, group or not. So all the puts, remove and clear return this, and commit, apply and clear are the only methods that look at whether a group is open before they pass the call on. Inside a group, commit answers true because the real outcome is not known yet.

The clear method needs more care. An Android Editor performs clear before its puts at commit time, whatever the order of the calls. Take a block that saves the group list {"a":1} and then calls editor.clear().commit(). Run as separate commits today, the file ends up empty and the group list reads "NoData". With plain delegation inside a group, the put would survive the clear and {"a":1} would come back. I therefore start another fresh Editor when clear is called in a group, so earlier puts are dropped and later ones are kept. Outside a group, clear is passed straight on and keeps the platform's own rule.

Groups may nest, since a helper that saves a society could use one and be called from a larger block. An inner call simply runs its block and joins the outer group, returning true, and only the outermost one commits. An exception from the inner block that nobody catches drops the whole group. If the outer block does catch it, the values the inner block had already set are still part of the outer group, which I accept, as partial rollback would need a good deal more machinery.

Two limits belong in the method's comment. Getters read the SharedPreferences object, so inside the block they still return what was stored before it; merging pending values into every getter would change far more code than the need justifies. Also, the group belongs to this object and is not guarded against other threads, so another thread saving through the same SessionPrefs meanwhile would have its value held back or dropped with the block. A separate SessionPrefs has its own Editor and commits at once as before.

Some existing comments need to follow. The opening one promises that a value is on disk before the setter returns, which now has an exception, and the one on editor should say what commit does inside a group. The note in setGroupList about a null argument stays true but gains the consequence for the rest of a group. The only new import is java.util.Set, which putStringSet needs. No key, stored type or default changes, so saved files read the same.

A test should pin down that a block with two setters leaves both values readable afterwards and neither readable during the block. It should check that a block ending in setGroupList(null) rethrows the NullPointerException and leaves the file as it was, and that a setter called after that failure commits at once again. I would add the put-then-clear case with {"a":1}, a nested group, and a chained put and commit on the public editor both inside and outside a block.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes session values through setters and getters over one SharedPreferences file. The
  * constructor opens the file and keeps a single Editor. Each setter puts one value and commits at
- * once, so the value is on disk before the call returns. When a key was never written, getters
+ * once, so the value is on disk before the call returns; only inside saveTogether are the values
+ * held back and written in one commit at the end. When a key was never written, getters
  * return a fixed default: "" for the token and country codes, "NoData" for the group list, false
  * or 0 for flags and numbers, and "blank" for most other strings.
  */
@@ -12,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Set;
 
 /**
  * Session values of the logged-in user, kept in the private SharedPreferences file LORVAREL_PREFS
@@ -28,9 +31,12 @@
     public SharedPreferences sharedPreferences;
     /**
      * All setters share this one Editor. commit writes synchronously on the calling thread, and
-     * its boolean result is not checked here.
+     * the setters do not check its boolean result. Inside saveTogether, commit and apply write
+     * nothing yet and commit returns true.
      */
     public SharedPreferences.Editor editor;
+    /** The same object as editor, under the type that saveTogether needs. */
+    private final GroupedEditor groupedEditor;
 
     /**
      * The key strings are what the file stores, so renaming one makes values saved under the old
@@ -106,7 +112,33 @@
         // of the app's contexts gets the same SharedPreferences instance and its cached values.
         preferences = context.getSharedPreferences("LORVAREL_PREFS", Context.MODE_PRIVATE);
         sharedPreferences = preferences;
-        editor = preferences.edit();
+        groupedEditor = new GroupedEditor();
+        editor = groupedEditor;
+    }
+
+    /**
+     * Runs writes and stores everything it sets through this object in one commit, whose result is
+     * returned. If writes throws, none of its values is stored and the exception goes on to the
+     * caller. A call made inside another one joins the outer group and returns true.
+     *
+     * Until the commit, getters still return the values stored before. Other threads must not save
+     * through this object meanwhile, because their values would join the group.
+     */
+    public boolean saveTogether(Runnable writes) {
+        if (groupedEditor.open) {
+            writes.run();
+            return true;
+        }
+        SharedPreferences.Editor outside = groupedEditor.target;
+        groupedEditor.target = preferences.edit();
+        groupedEditor.open = true;
+        try {
+            writes.run();
+            return groupedEditor.target.commit();
+        } finally {
+            groupedEditor.target = outside;
+            groupedEditor.open = false;
+        }
     }
 
     // auth token
@@ -419,7 +451,8 @@
 
     public void setGroupList(JSONObject groupList) {
         // toString runs before the put, so a null argument throws NullPointerException and nothing
-        // is written. The object is stored as its JSON text.
+        // is written; inside saveTogether that drops the other values of the group too, unless the
+        // block catches it. The object is stored as its JSON text.
         editor.putString(userGroupsKey, groupList.toString()).commit();
     }
 
@@ -513,4 +546,79 @@
     public String getVideoChannelName() {
         return preferences.getString(videoChannelNameKey, "blank");
     }
+
+    /**
+     * Passes every call on to target, but holds back commit and apply while a group is open. The
+     * changes return this object, not target, so that a chained commit is held back as well.
+     */
+    private class GroupedEditor implements SharedPreferences.Editor {
+
+        private SharedPreferences.Editor target = preferences.edit();
+        private boolean open;
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            target.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            target.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            target.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            target.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            target.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            target.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            target.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            // An Editor clears before it puts, whatever the call order, so the values that the
+            // group set before this call have to be dropped here.
+            if (open) {
+                target = preferences.edit();
+            }
+            target.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            return open || target.commit();
+        }
+
+        @Override
+        public void apply() {
+            if (!open) {
+                target.apply();
+            }
+        }
+    }
 }
